Pads are meant to belong to one owner: the colour, the position in the metadata and the data file are all per player. Yet every check here uses a single player, apart from one refusal in the menu test. Nothing shows that a second player starts again at Black, or that their pads go to their own file. It is also unchecked that one player's limit, links, breaks or reload leave another's pads alone. A regression that shares colours or files between owners would pass today. The tests should cover two owners side by side.

The header says what a pad is: metadata of the form position;owner;key, stored under telepads.<key> in the owner's data file. Each check that follows works through one player, Alex. Bob appears only in the menu test, and there he owns nothing. He right-clicks Alex's pad and is refused. So the owner part of the metadata and the per-owner data file are only ever checked with one owner present. That is the weakness.

The pad limit makes this matter. The placing test fills sixteen colours for Alex and then expects "You already have the maximum number of telepads!". If the plug-in kept one colour pool for the whole server, with the UUID only stored alongside, every current check would still pass. The same goes for a pad list or data file keyed by colour rather than by owner. Alex would still get Black, then Green, then hit the limit after sixteen. The suite cannot tell a per-owner design from a shared one, and per-owner is what the header promises.

I don't want to test through a new fixture or by reaching into the data map. I'll use only what the file already uses: join and op, place, ground, last, data, TelePadAPI.getPlayerPads and getPlayerPad, and the menu clicks. The clicks 10 then 10 link Green to Black in the break test. That keeps every new check at the level a player or another plug-in sees, as the rest of the file does. I'll also add a small meta(Block) helper that returns the first mtelepad value as a string. The new checks compare that string many times, and spelling out getMetadata("mtelepad").get(0).asString() each time would bury the point. The two existing inline uses can stay as they are.

In the first test, an op named Bob runs "mtp get" and places the item at (3, 3). Today nothing checks what he gets. Afterwards he should get "You placed down a Black TelePad!", even though Alex already holds Black and Green. His block should carry "1;<bob uuid>;black". Bob's file should hold "world;3;63;3" under telepads.black.location, following the same y of 63 the test already expects for ground(1, 1). Alex's file should still say "world;1;63;1", and the pad counts should be 1 for Bob and 2 for Alex. Under a shared pool Bob would get Cyan, or would overwrite Alex's black entry, so these lines catch both failures.

The placing test gains two steps. After Alex's second pad on (1, 1) is refused, Bob tries the same block. The refusal message should be the same, and the metadata should still read Alex's "1;<alex uuid>;black". Bob should end with no pads: getPlayerPads gives null, as the cancel test already notes for a player with none, and his file has no black location. Later, Alex reaches sixteen pads and is refused at (17, 5), which leaves that block as air. Bob then places on that same block. He should get Black with his own metadata and a count of 1, and Alex's count should stay at 16. This pins down that the limit counts per owner.

The cancel test currently shows only that Alex's place is kept out. I'll have Bob place at (3, 3) while the canceller is still on and expect the same result. There should be no metadata, a null pad list and nothing in his file. Once cancel is false, Alex places at (2, 2) as before and Bob places at (4, 4), and both should come out Black. The comment there says the cancelled place took no colour. With two players it has to speak of both, so I'll reword it for the plural case.

In the menu test Bob already exists. After Alex's menu checks, Alex closes his inventory and Bob places his own pad at (2, 2). Alex right-clicking it should get "You do not own this TelePad!" and no open inventory. That is the mirror of the existing refusal, and since the file already expects null for Bob in that case, I'll expect null for Alex after the close as well. Bob's own right-click should open "» TelePad Settings". The colour slot, 14, should show Black and the destination slot, 10, should show None. So the menu reads the clicking owner's pad, not a pad Alex owns.

The break test has a gap between "the owner cannot break it" and "an op can". A third case is missing: a different, non-admin player. Bob joins, places his own pad at (3, 3) and breaks Alex's Black. The pad should stay with Alex's metadata. After the op removes Alex's Black, Bob's pad should be untouched, with his metadata and "world;3;63;3" in his file. Alex's Green should still carry position 2, because the existing assertion already reads getPlayerPad(alex, 2) after the removal. Then the op breaks Bob's pad. The message should name Bob: "You have removed the Black TelePad of Bob". The block should be air and Bob's black entry gone. That checks that the message takes the owner from the pad and not from some fixed place.

I won't assert what getPlayerPads gives for Bob once his last pad is removed. The file only says null for a player who never had pads, and a list left empty after a removal may behave differently. The data file is the safer check.

For the restart test, Bob joins and places at (4, 4) right after Alex's Cyan and before the disable. Only Alex's blocks are changed while the plug-in is off: Cyan's is removed and Black's is set to stone. After enable, Bob's block should be an END_PORTAL_FRAME with "1;<bob uuid>;black" metadata. His count should be 1 and his file should still hold "world;4;63;4". His pad's format name should be Black, matching what the menu test shows for a new pad, and it should have no destination. I'm leaving out view and mode on Bob's pad. The only values I know for a new pad's view and mode are the menu labels North and All, and I don't want to guess their stored form.

The packet check stays as it is. It clears only Alex's connection, and Bob's hologram has no destination, so it would add nothing there.

Last, one new test places in turn: Alex at (1, 1), Bob at (2, 2), Alex at (3, 3), Bob at (4, 4). Each should go Black and then Green, with Green at position 2 in each owner's own metadata and a green location in each owner's file. Bob then links his Green to his Black using the same clicks as the break test. His file should hold "black" under telepads.green.to, while Alex's Green stays unlinked in both the API and the file. Both Black blocks should keep their own owners. If destinations or colour positions were shared, or if interleaved placing mixed up the counter, this would show it.

For a concrete case, take Bob's first place in the first test. With a per-owner pool, the new lines expect the message to start "You placed down a Black TelePad!" and the metadata to be "1;<bob uuid>;black". A shared pool would give Cyan and "3;<bob uuid>;cyan", which fails. For the limit case, Bob placing on (17, 5) after Alex is refused should succeed with count 1. A shared limit would give Bob "You already have the maximum number of telepads!", which also fails.

None of the existing assertions are dropped or loosened, and the old test names stay. The header comment gains a sentence saying that colours, positions and data files are kept per owner. That makes the new checks part of the documented contract rather than an accident of the tests.

@@ -3,7 +3,8 @@
  * pad with "mtelepad" metadata of the form position;owner;key, saved under telepads.<key> in the
  * owner's data file. Placement is refused in barred worlds, on a used location, when no colour is
  * left, or when another plug-in cancels TelepadPlaceEvent. After a disable and enable, the plug-in
- * rebuilds pads from the data file and drops any whose block has gone.
+ * rebuilds pads from the data file and drops any whose block has gone. Colours, positions and data
+ * files are kept per owner, so one player's pads never use up, link to or change another's.
  */
 package me.valviro.mtp;
 
@@ -37,6 +38,10 @@
 
     private static String lore(CraftPlayer player, int slot) {
         return plain(String.join("|", player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore()));
+    }
+
+    private static String meta(Block block) {
+        return block.getMetadata("mtelepad").get(0).asString();
     }
 
     @Test
@@ -53,6 +58,17 @@
         place(alex, 2, 2);
         assertTrue(last(alex).startsWith("You placed down a Green TelePad!"), last(alex));
         assertEquals(2, TelePadAPI.getPlayerPads(alex.getUniqueId()).size());
+
+        // Another player's first pad is Black again, saved in that player's own data file.
+        CraftPlayer bob = op("Bob");
+        server.dispatchCommand(bob, "mtp get");
+        bob.placeBlock(ground(3, 3), bob.getInventory().getItem(0));
+        assertTrue(last(bob).startsWith("You placed down a Black TelePad!"), last(bob));
+        assertEquals("1;" + bob.getUniqueId() + ";black", meta(ground(3, 3)));
+        assertEquals("world;3;63;3", data(bob).getString("telepads.black.location"));
+        assertEquals("world;1;63;1", data(alex).getString("telepads.black.location"));
+        assertEquals(1, TelePadAPI.getPlayerPads(bob.getUniqueId()).size());
+        assertEquals(2, TelePadAPI.getPlayerPads(alex.getUniqueId()).size());
     }
 
     @Test
@@ -81,6 +97,13 @@
         place(alex, 1, 1);
         assertEquals("This location is already being used within the data.", last(alex));
         assertEquals("1;" + alex.getUniqueId() + ";black", ground(1, 1).getMetadata("mtelepad").get(0).asString());
+        // Another player is refused on the same block too, and Alex's metadata stays.
+        CraftPlayer bob = join("Bob");
+        place(bob, 1, 1);
+        assertEquals("This location is already being used within the data.", last(bob));
+        assertEquals("1;" + alex.getUniqueId() + ";black", meta(ground(1, 1)));
+        assertNull(TelePadAPI.getPlayerPads(bob.getUniqueId()));
+        assertNull(data(bob).getString("telepads.black.location"));
 
         // Pads at x 2 through 16 add 15 more to Black, making 16; the 17th is refused with no
         // block or metadata.
@@ -93,6 +116,13 @@
         assertEquals(Material.AIR, ground(17, 5).getType());
         assertFalse(ground(17, 5).hasMetadata("mtelepad"));
         assertEquals(16, TelePadAPI.getPlayerPads(alex.getUniqueId()).size());
+
+        // Alex having every colour does not stop Bob; his first pad on the refused block is Black.
+        place(bob, 17, 5);
+        assertTrue(last(bob).startsWith("You placed down a Black TelePad!"), last(bob));
+        assertEquals("1;" + bob.getUniqueId() + ";black", meta(ground(17, 5)));
+        assertEquals(1, TelePadAPI.getPlayerPads(bob.getUniqueId()).size());
+        assertEquals(16, TelePadAPI.getPlayerPads(alex.getUniqueId()).size());
     }
 
     /**
@@ -118,10 +148,20 @@
         assertNull(TelePadAPI.getPlayerPads(alex.getUniqueId()));
         assertNull(data(alex).getString("telepads.black.location"));
 
+        // The cancel holds for every player, not only the first to place.
+        CraftPlayer bob = join("Bob");
+        place(bob, 3, 3);
+        assertFalse(ground(3, 3).hasMetadata("mtelepad"));
+        assertNull(TelePadAPI.getPlayerPads(bob.getUniqueId()));
+        assertNull(data(bob).getString("telepads.black.location"));
+
         canceller.cancel = false;
-        // The cancelled place took no colour, so this pad is still Black.
+        // The cancelled places took no colour, so these pads are still Black for both players.
         place(alex, 2, 2);
         assertTrue(last(alex).startsWith("You placed down a Black TelePad!"), last(alex));
+        place(bob, 4, 4);
+        assertTrue(last(bob).startsWith("You placed down a Black TelePad!"), last(bob));
+        assertEquals("1;" + bob.getUniqueId() + ";black", meta(ground(4, 4)));
     }
 
     @Test
@@ -144,6 +184,17 @@
         assertTrue(lore(alex, 14).contains("|Black|"), lore(alex, 14));
         assertTrue(lore(alex, 16).contains("|Black|"), lore(alex, 16));
         assertTrue(lore(alex, 27).contains("|All|"), lore(alex, 27));
+        alex.closeInventory();
+
+        // Bob's own first pad is Black too and opens his menu, while Alex is refused on it.
+        Block bobs = place(bob, 2, 2);
+        alex.rightClick(bobs);
+        assertEquals("You do not own this TelePad!", last(alex));
+        assertNull(alex.getOpenInventory());
+        bob.rightClick(bobs);
+        assertEquals("» TelePad Settings", bob.getOpenInventory().getTitle());
+        assertTrue(lore(bob, 10).contains("|None|"), lore(bob, 10));
+        assertTrue(lore(bob, 14).contains("|Black|"), lore(bob, 14));
     }
 
     @Test
@@ -161,6 +212,13 @@
         alex.breakBlock(black);
         assertTrue(black.hasMetadata("mtelepad"));
         assertTrue(black.getType() != Material.AIR);
+
+        // Another player who is not an admin cannot break it either.
+        CraftPlayer bob = join("Bob");
+        Block bobs = place(bob, 3, 3);
+        bob.breakBlock(black);
+        assertTrue(black.hasMetadata("mtelepad"));
+        assertEquals("1;" + alex.getUniqueId() + ";black", meta(black));
 
         CraftPlayer admin = op("Admin");
         // An op removes it; the message names the colour and the owner, and Green loses its link.
@@ -170,6 +228,16 @@
         assertFalse(black.hasMetadata("mtelepad"));
         assertNull(TelePadAPI.getPlayerPad(alex.getUniqueId(), 2).getTo());
         assertNull(data(alex).getString("telepads.green.to"));
+        assertEquals("2;" + alex.getUniqueId() + ";green", meta(green));
+
+        // Bob's Black pad is untouched, and removing it names Bob as the owner.
+        assertEquals("1;" + bob.getUniqueId() + ";black", meta(bobs));
+        assertEquals("world;3;63;3", data(bob).getString("telepads.black.location"));
+        admin.breakBlock(bobs);
+        assertEquals("You have removed the Black TelePad of Bob", last(admin));
+        assertEquals(Material.AIR, bobs.getType());
+        assertFalse(bobs.hasMetadata("mtelepad"));
+        assertNull(data(bob).getString("telepads.black.location"));
         assertNull(data(alex).getString("telepads.black.location"));
     }
 
@@ -179,6 +247,8 @@
         Block black = place(alex, 1, 1);
         place(alex, 2, 2);
         Block cyan = place(alex, 3, 3);
+        CraftPlayer bob = join("Bob");
+        Block bobs = place(bob, 4, 4);
         alex.rightClick(black);
         // Slot 12 turns to North East, 27 sets friends, 10 and 11 point at Green, 40 returns to
         // settings and 16 renames it to Home.
@@ -214,5 +284,45 @@
         // Cyan's block was gone, so the pad is dropped, leaving two pads and an empty cyan key.
         assertFalse(cyan.hasMetadata("mtelepad"));
         assertEquals("", data(alex).getString("telepads.cyan"));
+
+        // Bob's pad comes back under his own key and file, untouched by Alex's changes.
+        assertEquals(Material.END_PORTAL_FRAME, bobs.getType());
+        assertEquals("1;" + bob.getUniqueId() + ";black", meta(bobs));
+        assertEquals(1, TelePadAPI.getPlayerPads(bob.getUniqueId()).size());
+        assertEquals("world;4;63;4", data(bob).getString("telepads.black.location"));
+        Pad bobPad = TelePadAPI.getPlayerPad(bob.getUniqueId(), 1);
+        assertEquals("Black", plain(bobPad.getFormatName()));
+        assertNull(bobPad.getTo());
+    }
+
+    @Test
+    void eachOwnerCountsColoursAndLinksOnItsOwn() {
+        CraftPlayer alex = join("Alex");
+        CraftPlayer bob = join("Bob");
+        // Placing in turn, each player goes Black then Green whatever the other has placed.
+        Block alexBlack = place(alex, 1, 1);
+        assertTrue(last(alex).startsWith("You placed down a Black TelePad!"), last(alex));
+        Block bobBlack = place(bob, 2, 2);
+        assertTrue(last(bob).startsWith("You placed down a Black TelePad!"), last(bob));
+        Block alexGreen = place(alex, 3, 3);
+        assertTrue(last(alex).startsWith("You placed down a Green TelePad!"), last(alex));
+        Block bobGreen = place(bob, 4, 4);
+        assertTrue(last(bob).startsWith("You placed down a Green TelePad!"), last(bob));
+        assertEquals("2;" + alex.getUniqueId() + ";green", meta(alexGreen));
+        assertEquals("2;" + bob.getUniqueId() + ";green", meta(bobGreen));
+        assertEquals("world;3;63;3", data(alex).getString("telepads.green.location"));
+        assertEquals("world;4;63;4", data(bob).getString("telepads.green.location"));
+
+        // Linking Bob's Green to his Black leaves Alex's Green unlinked.
+        bob.rightClick(bobGreen);
+        bob.click(10);
+        bob.click(10);
+        bob.closeInventory();
+        assertEquals("black", data(bob).getString("telepads.green.to"));
+        assertEquals("black", TelePadAPI.getPlayerPad(bob.getUniqueId(), 2).getTo());
+        assertNull(data(alex).getString("telepads.green.to"));
+        assertNull(TelePadAPI.getPlayerPad(alex.getUniqueId(), 2).getTo());
+        assertEquals("1;" + alex.getUniqueId() + ";black", meta(alexBlack));
+        assertEquals("1;" + bob.getUniqueId() + ";black", meta(bobBlack));
     }
 }
